The record list tests say readings come back newest first, but they only prove it through values and statuses. The time column is checked in one test, for the first row only and for format alone. The other lists that get entered readings check no times at all. A list that orders rows by value, or gives a later row a newer stamp, would pass unnoticed. Every list test that enters readings should confirm that each row's time has the expected form and that the times themselves run newest first.

Today `shown` turns each row into its value and status and drops column 1. Its comment explains why: the time stamp depends on when the test runs, so it cannot go into a fixed expected list. That reason is sound for exact comparison. The result, though, is that the time column is almost unchecked. The blood oxygen test has one extra assertion. It checks that `rows(list).get(0).get(1)` matches the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern. The second row's time is never looked at. The uric acid, haemoglobin, waist-hip and cholesterol tests check no time at all.

So "newest first" rests only on values. In the blood oxygen test, the 92 reading is entered after the 98 one and is expected on top. The list is never shown to agree with the stamps it displays. A bad row could read "2019-05-01 08:00:00" above one reading "2019-05-01 08:00:01", or a time could be half formatted. Every current assertion would still pass.

The exact times cannot be predicted, but two things can be checked without knowing them. Every stamp must have the full date-time form. No stamp may be later than the one in the row above it. In the yyyy-MM-dd HH:mm:ss form, with zero-padded fields, text order is time order. Once the format check passes, a plain `compareTo` between neighbouring stamps is enough. I don't need to parse dates or touch a clock. That matters under Robolectric, where I would rather not depend on how system time behaves. Two saves in one test can easily land in the same second, so equal stamps must be allowed. The check is "not later than the row above", not "strictly earlier".

I could have put this check inside `shown`. Every caller would then get it without changes. But `shown`'s comment defines it as the value-and-status view, and the chart-list test builds its expectations from `rows` directly. I prefer a separate helper, `timed`. It walks `rows(list)`, asserts the format and the order, and returns `shown(list)`. Each test then swaps `shown(...)` for `timed(...)` inside the assertion it already has. The expected lists stay exactly as written. The pattern moves into a `STAMP` constant so the format is written once. Assertion messages carry the failing stamp, or the offending pair, so a failure shows the text that broke.

In the blood oxygen test, the lone first-row format check is then subsumed: `timed` applies the same pattern to every row, the first included. I fold it into the `timed` call and reword the comment to say that format and order are checked. The uric acid test calls `timed` on the man's list and on the woman's list separately. Their stamps are never compared across patients, which is correct because they are different lists. The frequency check on `GET_PATIENT_INFO_URL` stays as it is.

In the cholesterol test the check runs after the load-more click has reached the all-loaded state. Rows that survive the extra page request must still be time-ordered. The haemoglobin and waist-hip tests get the same treatment. Neither value expectations nor row counts change anywhere.

Two examples. Take the blood oxygen list with its two saves made within one second, both stamped at the same instant. Today only the top stamp's form is checked, and it passes. With `timed`, both stamps pass the pattern, `compareTo` gives 0, and the test passes. Now suppose the list put the 98 reading on top stamped "…:00" and the 92 reading below it stamped "…:01". Today the value assertion would catch the swap, but it could not tell whether the values or the times were wrong. With `timed`, the order check fails first with the message "…:00 then …:01", which points straight at the times.

The paging-failure test counts rows only, and the chart-list test compares its one fixed stamp exactly, so neither needs the helper. `rows` is the same helper `shown` already iterates, so `timed` uses nothing new beyond `String.matches` and `compareTo`.

@@ -61,6 +61,27 @@
         return out;
     }
 
+    /** The form every time stamp in a list takes. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * Value and status of each row, as shown gives them, after checking the time column that shown
+     * leaves out: every stamp has the STAMP form and none is later than the one in the row above,
+     * so the list is newest first by time as well as by value.
+     */
+    private static List<List<String>> timed(Activity list) {
+        String above = null;
+        for (List<String> row : rows(list)) {
+            String time = row.get(1);
+            assertTrue(time, time.matches(STAMP));
+            // In this form text order is time order; equal stamps are allowed, since two saves can
+            // fall in the same second.
+            if (above != null) assertTrue(above + " then " + time, above.compareTo(time) >= 0);
+            above = time;
+        }
+        return shown(list);
+    }
+
     private static List<String> row(String value, String status) {
         // Gives the same two-element shape that shown builds, so expected lists made of row(...)
         // compare equal with List equality.
@@ -93,9 +114,9 @@
         enter(list, InputXueYangActivity.class, a -> two(a, R.id.et_xueyang, "98", R.id.et_mailv, "72"));
         enter(list, InputXueYangActivity.class, a -> two(a, R.id.et_xueyang, "92", R.id.et_mailv, "80"));
         // The later reading comes first: 92% with pulse 80 is graded low, and 98% with 72 normal.
-        assertEquals(Arrays.asList(row("92% - 80次/分", "血氧偏低"), row("98% - 72次/分", "正常")), shown(list));
-        // Only the format of the time is checked, since it is set at the moment of saving.
-        assertTrue(rows(list).get(0).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Only the format and order of the times are checked, since each is set at the moment of
+        // saving.
+        assertEquals(Arrays.asList(row("92% - 80次/分", "血氧偏低"), row("98% - 72次/分", "正常")), timed(list));
     }
 
     @Test
@@ -104,12 +125,12 @@
         enter(man, InputNiaosuanActivity.class, a -> typeIn(a, R.id.et_niaosuan, "400"));
         enter(man, InputNiaosuanActivity.class, a -> typeIn(a, R.id.et_niaosuan, "450"));
         // For MAN, 450 is graded high and 400 normal.
-        assertEquals(Arrays.asList(row("450μmol/L", "偏高"), row("400μmol/L", "正常")), shown(man));
+        assertEquals(Arrays.asList(row("450μmol/L", "偏高"), row("400μmol/L", "正常")), timed(man));
 
         Activity woman = open(NiaosuanRecordActivity.class, WOMAN, true);
         enter(woman, InputNiaosuanActivity.class, a -> typeIn(a, R.id.et_niaosuan, "400"));
         // The same 400 for WOMAN is graded high, so her limit is lower.
-        assertEquals(Collections.singletonList(row("400μmol/L", "偏高")), shown(woman));
+        assertEquals(Collections.singletonList(row("400μmol/L", "偏高")), timed(woman));
         // Three patient-info lookups are expected, matching the three readings saved rather than
         // the two lists opened.
         assertEquals(3, Collections.frequency(backend.calls, "GET_PATIENT_INFO_URL"));
@@ -121,7 +142,7 @@
         enter(list, InputXueHongDanBaiActivity.class, a -> two(a, R.id.et_xuehongdanbai, "125", R.id.et_xuexibaobirong, "40"));
         enter(list, InputXueHongDanBaiActivity.class, a -> two(a, R.id.et_xuehongdanbai, "105", R.id.et_xuexibaobirong, "35"));
         // 105 with 35% is graded low, and 125 with 40% normal.
-        assertEquals(Arrays.asList(row("105g/L - 35%", "偏低"), row("125g/L - 40%", "正常")), shown(list));
+        assertEquals(Arrays.asList(row("105g/L - 35%", "偏低"), row("125g/L - 40%", "正常")), timed(list));
     }
 
     @Test
@@ -135,7 +156,7 @@
         // 70 / 100 is shown as 0.7 with no trailing zero; for WOMAN, 0.88 is graded central
         // obesity and 0.7 normal.
         assertEquals(Arrays.asList(row("70cm / 100cm - 腰臀比 0.7", "正常"),
-                row("85cm / 97cm - 腰臀比 0.88", "中心型肥胖")), shown(list));
+                row("85cm / 97cm - 腰臀比 0.88", "中心型肥胖")), timed(list));
     }
 
     @Test
@@ -149,7 +170,7 @@
         load.performClick();
         waitUntil(() -> load.getText().toString().equals("已全部加载"));
         assertFalse(load.isEnabled());
-        assertEquals(Arrays.asList(row("6.5mmol/L", "偏高"), row("4.5mmol/L", "正常")), shown(list));
+        assertEquals(Arrays.asList(row("6.5mmol/L", "偏高"), row("4.5mmol/L", "正常")), timed(list));
     }
 
     @Test
